Every information page in the JEI plugin is registered with a long, repeated line: the same casts, stack building, ingredient type and full translation key written out each time. Adding a page, or attaching one page to several items, is tedious and easy to get wrong. Maintainers want a short way to attach one jei.terramity page to one or more items. The pages JEI shows must stay exactly as they are today.

Right now registerRecipes makes ten calls to registration.addIngredientInfo. Each one builds a List.of with new ItemStack((ItemLike) ...) for each item and passes VanillaTypes.ITEM_STACK. It also passes Component.m_237115_ with the full key, and every key starts with "jei.terramity.". The only parts that really differ are the key suffix and the items. Everything else is boilerplate. A new page means copying a line of about two hundred characters and editing its middle. The shared cracked_microcosm page already shows the problem: its two ItemStack constructions sit inside one List.of, and a slipped parenthesis there is easy to miss.

I want to add a small private static helper that takes the registration, the key suffix and a varargs list of ItemLike. It turns each item into a stack with a count of one, adds the "jei.terramity." prefix and makes the same addIngredientInfo call. Because of varargs, one item or several can share a page without any extra syntax. The existing calls then become one short line each. I keep the prefix inside the helper because every key in the plugin uses it. That also makes it impossible to register a page under another namespace by accident. I thought about passing a complete Component instead, but that only moves the repetition to the callers.

The stacks come from Arrays.stream(items).map(ItemStack::new).toList(). That needs a java.util.Arrays import. The ItemStack(ItemLike) constructor is the same one the current code uses, so each stack still has a count of one. I keep the explicit (ItemLike) casts at the call sites to match how the file already treats registry values. This includes the slot machine, which comes from TerramityModBlocks and still yields the block's item form. Order matters for how JEI lists pages, so the calls stay in their current sequence. Empty essence still gets its own empty_essence_recipe page first and then shares the cracked_microcosm_info page. The comment that describes each call needs rewording to match the helper.

Take two example inputs. Today the first call hands JEI a one-element list holding an EMPTY_ESSENCE stack, with the component keyed "jei.terramity.empty_essence_recipe". After the change, addInfo(registration, "empty_essence_recipe", EMPTY_ESSENCE) builds the same one-element list and the same key. The cracked_microcosm call today passes a two-element list, CRACKED_MICROCOSM then EMPTY_ESSENCE, with "jei.terramity.cracked_microcosm_info". The helper gets the two items in that order and produces the same list and key.

A test should confirm three things. Every resulting translation key is identical to the current ten keys, checked character for character. Each stack list keeps its order and has a count of one per stack. Empty essence still ends up with two pages. A quick in-game check of the JEI information tab for empty essence and the slot machine would catch a wrong suffix right away.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.terramity.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -25,21 +26,27 @@
 	}
 
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each call pairs a list of stacks, each with a count of one, with a single text
-		// component; every stack in the list shows that page in JEI.
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.EMPTY_ESSENCE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.empty_essence_recipe"));
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.GNOME_RING.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.gnome_ring_info"));
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.RED_GNOME_HAT_HELMET.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.gnome_hat_info"));
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.MOONSTONE_ROCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.moonstone_rock_info"));
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.OPALINE_MOONSTONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.opaline_moonstone_info"));
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.EXCALIBUR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.excalibur_info"));
+		// Each call attaches one page, read from the given key under jei.terramity, to every
+		// listed item; each item shows up as a stack with a count of one.
+		addInfo(registration, "empty_essence_recipe", (ItemLike) TerramityModItems.EMPTY_ESSENCE.get());
+		addInfo(registration, "gnome_ring_info", (ItemLike) TerramityModItems.GNOME_RING.get());
+		addInfo(registration, "gnome_hat_info", (ItemLike) TerramityModItems.RED_GNOME_HAT_HELMET.get());
+		addInfo(registration, "moonstone_rock_info", (ItemLike) TerramityModItems.MOONSTONE_ROCK.get());
+		addInfo(registration, "opaline_moonstone_info", (ItemLike) TerramityModItems.OPALINE_MOONSTONE.get());
+		addInfo(registration, "excalibur_info", (ItemLike) TerramityModItems.EXCALIBUR.get());
 		// The slot machine comes from the block registry, and the stack built from it holds the
 		// block's item form.
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModBlocks.SLOT_MACHINE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.slot_machine_info"));
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.ANGEL_FEATHER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.angel_feather_info"));
-		// Two stacks share one page here, so empty essence shows the cracked_microcosm text as
+		addInfo(registration, "slot_machine_info", (ItemLike) TerramityModBlocks.SLOT_MACHINE.get());
+		addInfo(registration, "angel_feather_info", (ItemLike) TerramityModItems.ANGEL_FEATHER.get());
+		// Two items share one page here, so empty essence shows the cracked_microcosm text as
 		// well as the page it already got from the first call.
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.CRACKED_MICROCOSM.get()), new ItemStack((ItemLike) TerramityModItems.EMPTY_ESSENCE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.cracked_microcosm_info"));
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) TerramityModItems.OCCULT_FABRIC.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity.occult_fabric_info"));
+		addInfo(registration, "cracked_microcosm_info", (ItemLike) TerramityModItems.CRACKED_MICROCOSM.get(), (ItemLike) TerramityModItems.EMPTY_ESSENCE.get());
+		addInfo(registration, "occult_fabric_info", (ItemLike) TerramityModItems.OCCULT_FABRIC.get());
+	}
+
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		// Every listed item becomes a stack with a count of one, and all of them share the page.
+		List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.terramity." + key));
 	}
 }
